The building menu can only ask a state a yes-or-no question. `dependenciesMet(level)` says whether the requirements are satisfied, and `areCollectablesSufficient()` says whether the user holds enough collectables, but neither can say why the answer is no. The UI cannot show which requirement is still open, how far the user's best matching building is from the required level, or how many of each collectable are missing.

Each state should report this per-requirement and per-collectable detail. The existing yes/no answers must stay exactly as they are today.

Today `dependenciesMet(level)` fetches the requirements for the level from `AssetHelper.getAssetStateRequirements`. For each requirement it walks `getAfterStates(assetStateRequirement.getDependsOnState())` and looks up every listed state in `UserAsset.assetStateMap`. It counts owned assets whose level is at least `dependsonLevel` and stops the inner walk once the count is positive. A running boolean turns false on the first requirement with a zero count and stays false. Everything it learns along the way is thrown away: which requirement failed, which state satisfied the others, and what levels the user does own. `areCollectablesSufficient()` has the same shape. It compares `collectable.quantity` against `User.getCollectableCount(...)` and returns false on the first shortfall, so the caller never learns which collectable was short or by how much.

So the gap is not a wrong answer but a missing explanation. A popup that wants to say "needs level 3, you have level 2" or "missing 4 of this collectable" must repeat the same walk over `getAfterStates` and `UserAsset.assetStateMap` itself. That would copy the rule of what counts as satisfying a requirement into UI code. Callers already reach into states for costs with `getAssetStateCost(level)` and for properties with `getLongProperty`. Readiness details belong next to those, on the state, where the rule already lives.

I will introduce two small public result types nested in the class, since they describe nothing outside it. The first is a per-requirement status holding:
- the requirement itself;
- whether it is met;
- the first state in `getAfterStates` order that satisfied it;
- the highest level the user owns of any state in that chain, or 0 when none is owned.

The second is a collectable shortfall holding the state's collectable entry, the required quantity and the owned quantity, with a method for the difference. A `Map` keyed by `AssetStateCollectable` was the other obvious shape. I avoid it because I do not know how that class defines equality, and a list keeps the order of `getAllCollectables()`.

The per-requirement check keeps the old test exactly. It iterates `getAfterStates` for the requirement's depends-on state and reads `UserAsset.assetStateMap.get(assetState)` only when it is non-null, as before. It treats the requirement as met as soon as some owned asset's level reaches `dependsonLevel`. I track `met` as its own boolean rather than deriving it from `satisfiedBy != null`, for one reason. `getAfterStates` appends the start's upgrade state even when it is null. In the odd case where the map held assets under a null key, the old code would count them, and deriving `met` from the state reference would then disagree. With a separate flag the result matches the old count-based answer in every case.

The walk no longer stops at the first satisfying state, because the highest owned level needs the whole chain. Using a maximum rather than a count matters here. `getAfterStates` can list a state twice, since its appended upgrade entry may repeat a state already listed. A duplicate visit cannot change a maximum, and it cannot change a met flag. It could have inflated a count, but the old code only ever tested that count for being positive.

`dependenciesMet(level)` becomes a loop over `getDependencyStatuses(level)` that returns false if any status is unmet. The status list is built completely before that loop looks at it, so every requirement is still evaluated, just as the old loop ran to the end after a failure. Any exception a requirement would raise is therefore still raised. The one such exception I know of is `getAfterStates(null)` dereferencing its argument when a requirement has no depends-on state. When `AssetHelper` returns null, the status list is empty and the method returns true, as before. An empty requirement list also returns true, as before.

I could have kept the old loop and added a second method beside it for the details. I would rather have one place that decides what "met" means, so the boolean and the report cannot drift apart. The status list comes back unmodifiable, which needs a `java.util.Collections` import. A UI that edits it would otherwise be silently mutating a one-off result and might expect that to mean something.

On top of the statuses I add `getUnmetDependencies(level)`, which returns plain `AssetStateRequirement` objects so it pairs naturally with the existing `getDependencies(level)`. I also add an unmet-only text variant next to `getDependenciesText`. It joins descriptions with a trailing newline exactly like the full version, so a popup can swap one for the other without reformatting. `getDependenciesText` itself is left as it is, and its output does not change.

For collectables, `getMissingCollectables()` walks `getAllCollectables()` and records a shortfall wherever `collectable.quantity > currentQuantity`, the same comparison as today. `areCollectablesSufficient()` then returns whether that list is empty. The answer is identical. The only difference is that `User.getCollectableCount` is now called for every collectable of the state instead of stopping at the first short one. That is a read of the user's counts and should have no side effects, though this is probably worth confirming against `User`.

Finally, a small `canBuild(level)` combines `dependenciesMet(level)` with `areCollectablesSufficient()`. Screens that gate a build button on both then ask one question. It deliberately leaves out resource costs. Costs are checked elsewhere against the user's resources, and this class has no view of those balances.

A worked example. Suppose a requirement points at state A with `dependsonLevel` 3, A's next state is B, and neither has an upgrade link, so `getAfterStates(A)` yields A, B, null. The user owns one asset in B at level 2. The old method counts zero for this requirement and returns false. The new method returns false too. Its status for the requirement has `met` false, `satisfiedBy` null and `highestOwnedLevel` 2, and `getUnmetDependencies` contains that requirement. If the user upgrades the B asset to level 3, both versions return true, and the status shows `satisfiedBy` B and `highestOwnedLevel` 3.

A collectable example. The state needs 5 of a collectable and the user holds 1. The old `areCollectablesSufficient()` returns false. The new one returns false as well, and `getMissingCollectables()` holds one entry with required 5, owned 1 and missing 4. With 5 held, the list is empty and both return true.

Callers elsewhere keep working unchanged, since no existing signature or return value changes. `MyPlaceableActor` reads `getAllCollectables()` and `getAllRewards(level)`, `UserAsset` reads `getMaxLevel()` and `getUpgradeState()`, and those paths are untouched. The header comment that describes `dependenciesMet` using `getAfterStates` needs updating to say it now goes through the per-requirement statuses. It should also mention the new reports.

A test should pin down the following:
- `dependenciesMet` gives the same answer as the old logic for no requirements, all met, one unmet and all unmet.
- A satisfying asset in a later chain state counts, and a later state owned below the required level does not.
- `highestOwnedLevel` is 0 when nothing in the chain is owned, and reflects the maximum across several owned assets.
- The status list has one entry per requirement, in requirement order.
- `getMissingCollectables` lists exactly the short collectables with correct owned and required values.
- `areCollectablesSufficient` still returns true for a state without collectables.

@@ -5,8 +5,11 @@
  * keep a map keyed by level, so repeated calls reuse the first query. Images resolve through
  * getTiledAsset, then getImagePath, then getImageName, falling back to default images or to the
  * asset's last state when a texture is missing. isAfter walks next links, getAfterStates walks
- * next or upgrade links, and dependenciesMet uses getAfterStates to check requirements against the
- * user's placed assets.
+ * next or upgrade links, and dependenciesMet checks requirements against the user's placed assets
+ * through getDependencyStatuses, which walks getAfterStates for each requirement. The statuses and
+ * getMissingCollectables explain why a state cannot be reached yet: which requirements are unmet,
+ * the highest level owned in each requirement's chain, and how many of each collectable are still
+ * missing.
  */
 package com.draviria.animaltown.db;
 
@@ -32,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +124,50 @@
      * Bound for random.nextInt, so the full-damage image index is 0 or 1.
      */
     private static final int FULL_DAMAGE_IMAGE_COUNT =2;
+
+    /**
+     * Result of checking one requirement against the user's placed assets. met is true when some
+     * state that getAfterStates lists for the requirement is owned at a level of at least
+     * dependsonLevel; satisfiedBy is the first such state in that order, or null when unmet;
+     * highestOwnedLevel is the highest level owned of any listed state, or 0 when none is owned.
+     */
+    public static class DependencyStatus {
+        public final AssetStateRequirement requirement;
+        public final boolean met;
+        public final AssetState satisfiedBy;
+        public final int highestOwnedLevel;
+
+        DependencyStatus(AssetStateRequirement requirement, boolean met, AssetState satisfiedBy, int highestOwnedLevel) {
+            this.requirement = requirement;
+            this.met = met;
+            this.satisfiedBy = satisfiedBy;
+            this.highestOwnedLevel = highestOwnedLevel;
+        }
+    }
+
+    /**
+     * One collectable the user does not hold enough of: the quantity this state needs and the
+     * quantity the user currently has.
+     */
+    public static class CollectableShortfall {
+        public final AssetStateCollectable collectable;
+        public final int required;
+        public final int owned;
+
+        CollectableShortfall(AssetStateCollectable collectable, int required, int owned) {
+            this.collectable = collectable;
+            this.required = required;
+            this.owned = owned;
+        }
+
+        /**
+         * How many more the user needs; always positive, since only short collectables are
+         * reported.
+         */
+        public int getMissing() {
+            return required - owned;
+        }
+    }
 
     public AssetState() {
         // Attaching the DAO lets refresh() in getAsset reload this row from the database.
@@ -508,14 +556,24 @@
      * with no collectables is always sufficient.
      */
     public boolean areCollectablesSufficient() {
+        return getMissingCollectables().isEmpty();
+    }
+
+    /**
+     * Lists every collectable of this state that the user holds fewer of than required, in the
+     * order of getAllCollectables; an empty list means the collectables are sufficient. The
+     * user's count is read for every collectable, not only up to the first short one.
+     */
+    public List<CollectableShortfall> getMissingCollectables() {
+        List<CollectableShortfall> shortfalls = new ArrayList<CollectableShortfall>();
         List<AssetStateCollectable> collectablesForThisState = getAllCollectables();
         for (AssetStateCollectable collectable : collectablesForThisState) {
             int currentQuantity = User.getCollectableCount(collectable.getCollectableId());
             if(collectable.quantity  > currentQuantity) {
-                return false;
-            }
-        }
-        return true;
+                shortfalls.add(new CollectableShortfall(collectable, collectable.quantity, currentQuantity));
+            }
+        }
+        return shortfalls;
     }
     
     public List<AssetStateRewardCollectable> getRewardCollectables() {
@@ -676,35 +734,69 @@
      * at level 3 passes.
      */
     public boolean dependenciesMet(int level) {
-        boolean dependencyMet = true; // all requirements must be met
+        // The statuses are all built before any is inspected, so every requirement is still
+        // evaluated even after one fails.
+        List<DependencyStatus> statuses = getDependencyStatuses(level);
+        for (DependencyStatus status : statuses) {
+            if (!status.met) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks each requirement for the level and returns one status per requirement in the order
+     * AssetHelper lists them; no requirements gives an empty list. The list cannot be modified.
+     */
+    public List<DependencyStatus> getDependencyStatuses(int level) {
+        List<DependencyStatus> statuses = new ArrayList<DependencyStatus>();
         List<AssetStateRequirement> assetStateRequirements = AssetHelper.getAssetStateRequirements(this, level);
-        if (assetStateRequirements == null) {
-            return dependencyMet;
-        }
-        for (AssetStateRequirement assetStateRequirement : assetStateRequirements) {
-            int atLeastOneCount = 0;
-            for (AssetState assetState : getAfterStates(assetStateRequirement.getDependsOnState())) {
-                if(UserAsset.assetStateMap.get(assetState) != null) {
-                    for(UserAsset userAsset : UserAsset.assetStateMap.get(assetState)){
-	                    if(userAsset.getLevel() >= assetStateRequirement.dependsonLevel) {
-	                        atLeastOneCount++;
-	                    }
+        if (assetStateRequirements != null) {
+            for (AssetStateRequirement assetStateRequirement : assetStateRequirements) {
+                statuses.add(checkDependency(assetStateRequirement));
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Walks every state getAfterStates lists for the requirement. Unlike a count, the highest
+     * level is unaffected by the same state being listed twice.
+     */
+    private static DependencyStatus checkDependency(AssetStateRequirement assetStateRequirement) {
+        boolean met = false;
+        AssetState satisfiedBy = null;
+        int highestOwnedLevel = 0;
+        for (AssetState assetState : getAfterStates(assetStateRequirement.getDependsOnState())) {
+            if(UserAsset.assetStateMap.get(assetState) != null) {
+                for(UserAsset userAsset : UserAsset.assetStateMap.get(assetState)){
+                    int ownedLevel = userAsset.getLevel();
+                    if(ownedLevel > highestOwnedLevel) {
+                        highestOwnedLevel = ownedLevel;
+                    }
+                    if(!met && ownedLevel >= assetStateRequirement.dependsonLevel) {
+                        met = true;
+                        satisfiedBy = assetState;
                     }
                 }
-                if(atLeastOneCount>0) {
-                    break;
-                }
-            }
-            // Once one requirement fails the result stays false, though the loop still runs to the
-            // end.
-            if(dependencyMet && atLeastOneCount > 0) {
-                dependencyMet = true;
-            } 
-            else {
-                dependencyMet = false;
-            }
-        }
-        return dependencyMet;  
+            }
+        }
+        return new DependencyStatus(assetStateRequirement, met, satisfiedBy, highestOwnedLevel);
+    }
+
+    /**
+     * The requirements for the level that the user's placed assets do not yet satisfy, in
+     * requirement order; empty when dependenciesMet would return true.
+     */
+    public List<AssetStateRequirement> getUnmetDependencies(int level) {
+        List<AssetStateRequirement> unmet = new ArrayList<AssetStateRequirement>();
+        for (DependencyStatus status : getDependencyStatuses(level)) {
+            if (!status.met) {
+                unmet.add(status.requirement);
+            }
+        }
+        return unmet;
     }
 
     public List<AssetStateRequirement> getDependencies(int level) {
@@ -721,6 +813,16 @@
         return description;
     }
 
+    public String getUnmetDependenciesText(int level) {
+        // Same format as getDependenciesText, limited to requirements that are not yet met; all
+        // met gives an empty string.
+        String description = "";
+        for (AssetStateRequirement assetStateRequirement : getUnmetDependencies(level)) {
+            description = description + assetStateRequirement.description + "\n";
+        }
+        return description;
+    }
+
     public AssetStateReward getReward(Resource reward) {
         return this.getReward(reward, 1);
     }
@@ -729,4 +831,12 @@
         // Uses equals, so the comparison is by id.
         return this.equals(getAsset().getFirstState());
     }
+
+    /**
+     * True when every requirement for the level is met and the user holds enough of every
+     * collectable; resource costs are not part of this check.
+     */
+    public boolean canBuild(int level) {
+        return dependenciesMet(level) && areCollectablesSufficient();
+    }
 }
